The combined search list does too much work on its group rows. Scrolling a group away and back soon rebuilds it with all its items, and loading another page builds a second view of the last group just to fade it in. That row grows with every page, so the cost grows too. Groups should stay ready while scrolling, and an extended group should update in place, without the fade.

Each row of recyclerViewSearch is one group, an AllListBean that carries its own list, so binding a row probably means filling a whole inner list. That makes a row bind far more expensive than in a flat list. Today the view only gets a LinearLayoutManager and an adapter, so recycling and change animations run on the RecyclerView defaults, which assume many cheap rows. This screen has few rows, and each one is heavy.

Two paths suffer from those defaults. While scrolling, RecyclerView keeps only two off-screen rows bound, and anything further away goes to the pool and is bound again on return. When a later page arrives, the new items are added to the last group's list and notifyItemChanged is called for that position. With change animations enabled, the default animator does not reuse the visible holder: it takes a second one, binds it, lays it out and cross-fades the two. The row being doubled is the one that grows with every page.

I raise the view cache size and turn off change animations on the item animator. Passing a payload to notifyItemChanged would also make the default animator keep the holder, but the adapter would then have to handle payload binds, and whether SearchAllAdapter does so still has to be checked. If it does not, the row could keep showing its old items. A plain notification with animations off still goes through the ordinary bind, so I leave the call as it is and add a comment there explaining why. I also don't remove the animator altogether, because only the change animation costs a second holder. The instanceof check covers an animator that is null or not a SimpleItemAnimator.

Take a visible last group with 10 items when 10 more arrive. Under the present lines, the old holder with 10 items and a second holder bound to 20 are both laid out for the fade. Under the new lines, the same holder is bound once to the 20 items. Now take five groups with one on screen at a time, scrolled from top to bottom and back. At the bottom, the default cache holds two of the four off-screen groups, so the other two are bound again on the way up. With a cache of six, all four come back without a bind.

A cached row must not go stale. If the last group is off screen when its items are added, the change notification makes RecyclerView drop it from the cache, so it is bound afresh when it returns. The price is memory for up to six off-screen rows, which is why the limit stays small and fixed. A test should count binds in the adapter: none when returning to a cached group, one for an appended page on a visible last row, and the full item count when an extended group scrolls back into view. SearchFragment creates this page through newInstance, and nothing changes for it.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.fenrivo.zhev.R;
 import com.fenrivo.zhev.app.AppViewModelFactory;
@@ -84,6 +86,7 @@
         initRequest(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerViewSearch.setLayoutManager(linearLayoutManager);
+        initGroupRecycling();
         mSearchAllAdapter = new SearchAllAdapter(new ArrayList<>(), getActivity(), binding.loadinglayout);
         binding.recyclerViewSearch.setAdapter(mSearchAllAdapter);
         mSearchAllAdapter.addChildClickViewIds(R.id.lineMore);
@@ -117,6 +120,27 @@
         });
     }
 
+
+    /**
+     * Number of off-screen group rows kept bound. The RecyclerView default of 2 suits cheap rows,
+     * while each row here holds a whole group.
+     */
+    private static final int GROUP_CACHE_SIZE = 6;
+
+    /**
+     * Tunes the list for few but heavy rows, so that a group is bound as rarely as possible.
+     */
+    private void initGroupRecycling() {
+        // Groups scrolled out of view come back from the cache without being bound again.
+        binding.recyclerViewSearch.setItemViewCacheSize(GROUP_CACHE_SIZE);
+
+        // The change animation cross-fades two holders of the same row. Without it a changed
+        // group is bound again in the holder it already has.
+        RecyclerView.ItemAnimator animator = binding.recyclerViewSearch.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 
     private void initStatus() {
         binding.loadinglayout.setStatus(0);
@@ -196,6 +220,8 @@
                     }
                     List<SearchAllBean.AllListBean> data = mSearchAllAdapter.getData();
                     data.get(data.size() - 1).getList().addAll(list);
+                    // Sent without a payload so that the adapter does its ordinary bind. The row
+                    // keeps its holder because change animations are off, see initGroupRecycling.
                     mSearchAllAdapter.notifyItemChanged(data.size() - 1);
 
                 }
